The start tests in StartJobsTest mostly look at a single start of MainActivity. After the privacy popup is declined, only the flag is checked, not that the next start asks again. Nothing checks that a stored login keeps its tabs on the next start, that a different role replaces them, that a repeated update check stays silent, or that an expired login stays logged out. The two agent roles share one test and expect the same tabs, so stale tabs would go unnoticed. Please cover these following starts, test each agent role independently, and keep every existing check.

The jobs tested here leave something behind for later: the privacy answer goes into AppCache, a login goes into UserManager, and the role decides which tabs MainActivity shows. A user mostly meets these on the second and later starts. The present tests open MainActivity, look once, and stop, with two exceptions: the agree test starts a second time, and the agent test calls tabs twice. I want the following start to be a regular part of what is tested.

The agree test already shows the right technique. It calls ShadowDialog.reset(), calls startMain() again, and asserts that no latest dialog is showing. The reset matters, because getLatestDialog could otherwise return the popup of the first start. I need the same sequence in several tests, so it belongs in one helper, startMainAgain, which drops the old dialogs and then goes through startMain. The permissions and the 300 ms wait therefore stay identical for every start.

The "latest dialog, but only if it is showing" expression goes with it. I give it the name shownPopup and let it return a nullable Dialog, which needs an import of android.app.Dialog. The agree test then reads as a second start followed by assertNull(shownPopup()). It checks what it checked before, and it also asserts that the second MainActivity is not finishing.

The decline case is the clearest gap. After tv_cancel is clicked, the present test asserts that the activity is finishing and that AppCache.isFirstUser is still true. That flag is only a proxy for what matters to the user, namely that the app asks again. If the start also looked at some other condition, the flag could be true and the popup could still be missing. So I add a test that declines, starts again, and requires a showing popup on an activity that is not finishing.

The same test then agrees in the second popup. At that point AppCache.isFirstUser has to become false, and a third start must show nothing. This covers decline, then agree, then silence, an order that the two present tests do not cover together. I leave the existing decline test alone, because its assertions are about the first start and are still worth having separately.

For the update check, the installed version is 1.0.1 and the offered one is 1.0.0, so isNewVersion is false and no alert dialog may appear. The present test waits for the text 上海市 before it asserts, so that the calls of the start have been answered. I repeat exactly that on a second start in the same test. Without the second wait, the null assertion could pass simply because the answer had not arrived yet.

The tabs need a small restructuring first. At present tabs(role) logs in, stores the privacy flag, starts MainActivity and reads the binding, all in one function. A test that wants to start again without logging in cannot use it, since any role other than 0 triggers logIn. I move the reading part into shownTabs(main), which takes an activity that is already open, and tabs becomes login plus start plus shownTabs.

I also let both functions return a Set of names. Today tabs returns a Map whose values are all true after filterValues, and every caller immediately takes its keys. For role 2 the present result is the map business=true, user=true, and the test compares its keys with business and user. Afterwards the result is that set itself, so the comparison is the same and the calls no longer need .keys.

The agent test has a quieter weakness. It calls tabs(3) and then tabs(4), and both expect business2 and user2. Suppose the second start wrongly kept the tabs of the first login: the result would still be business2 and user2, and the test would pass. Role 4 is therefore never tested independently of role 3. I give each of the two roles its own test, so role 4 is read on a first start with only its own login behind it.

The change of role then gets a test where every step differs from the one before. It goes from role 3 to role 2 to role 1, expecting business2 and user2, then business and user, then information and user. If the landlord step still showed the agent tabs, the comparison would be business and user against business2 and user2, and it would fail with the message "landlord". The messages name the role because three similar comparisons in one test are otherwise hard to tell apart.

Keeping the role is the opposite case. I log in with role 2, read the tabs, and call startMainAgain with no second login. UserManager.isLogin() must still be true, and shownTabs must again give business and user. A start that fell back to the logged-out state would show information and user instead, so this comparison distinguishes the two outcomes. All of this runs in one JVM, so it shows that a new MainActivity reads the kept state, not that the state survives a process restart. I accept that limit, since this test has no way to end the process.

The token test ends when the relaunch intent has been delivered and navigationHome is checked. I continue from there with another start and assert that UserManager.isLogin() is still false and that the tabs are information and user. I should be honest about the second assertion: role 1 and the logged-out state expect the same two tabs, so it mainly shows that the start comes up normally after an expiry. The login assertion is the one that would catch an expired login coming back. Using role 2 would make the tabs more telling, but it depends on whether logging out also resets the stored role, which still has to be checked, so I do not build an expectation on it.

I considered looping over all roles in a single test instead of writing separate ones. That would be shorter, but the first failing role would hide the others, and it would bring back the dependence between roles 3 and 4 that I want to remove. Separate one-line tests also match how the none, tenant and landlord cases are already written.

The risk is mostly time and leftover activities. Each further start adds the 300 ms wait, and the decline test uses three starts, which seems acceptable for this coverage. The second activity opens while the first one still exists, but the agree and agent tests already do that today, so I expect no new trouble. The class comment should also say that following starts are covered, since it is the overview of what this class checks.

@@ -1,5 +1,6 @@
 package com.cyrirex.warehouse.free
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** C1 privacy consent, C2 update check, C3 tabs by role and back, C16 token expired: MainActivity against the stand-in. */
+/**
+ * C1 privacy consent, C2 update check, C3 tabs by role and back, C16 token expired: MainActivity against the stand-in.
+ * Apart from back, each job is also checked on a start that follows an earlier one.
+ */
 class StartJobsTest : AppTest() {
 
     /**
@@ -40,6 +44,18 @@
         return open(MainActivity::class.java).also { waitFor(300) { false } }
     }
 
+    /**
+     * Opens a new MainActivity over what the earlier start left stored. The dialogs so far are
+     * dropped first, so whatever is latest afterwards can only come from this start.
+     */
+    private fun startMainAgain(): MainActivity {
+        ShadowDialog.reset()
+        return startMain()
+    }
+
+    /** The latest dialog if it is still showing, null when there is none or it was dismissed. */
+    private fun shownPopup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     @Test
     fun c1_firstStartShowsPrivacyPopup_declineCloses() {
         // No putFirstUser(false) here, so the first-start state the cache holds is what brings up
@@ -61,11 +77,25 @@
         assertFalse(main.isFinishing)
         assertFalse(AppCache.isFirstUser)
         // the next start shows no popup
-        ShadowDialog.reset()
-        // The reset dropped the first start's popup, so whatever is latest now can only come from
-        // this second start.
+        val next = startMainAgain()
+        assertNull(shownPopup())
+        assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun c1_declined_nextStartAsksAgain() {
         startMain()
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        val next = startMainAgain()
+        val popup = shownPopup()
+        assertTrue("privacy popup again after declining", popup != null)
+        assertFalse("the new start waits for the answer", next.isFinishing)
+        // Agreeing on the second start counts as much as on the first.
+        popup!!.findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(next.isFinishing)
+        assertFalse(AppCache.isFirstUser)
+        startMainAgain()
+        assertNull("no popup once agreed", shownPopup())
     }
 
     @Test
@@ -80,36 +110,60 @@
         val main = startMain()
         assertTrue(waitShown(main, "上海市")) // the start's calls, the version check among them, are answered
         assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog())
-    }
-
-    private fun tabs(role: Int): Map<String, Boolean> {
-        // Role 0 stays logged out; any other role logs in first with that role.
-        if (role != 0) logIn(role)
-        AppCache.putFirstUser(false)
-        val b = startMain().binding
+        // a second start that is offered the same version stays silent too
+        val next = startMainAgain()
+        assertTrue(waitShown(next, "上海市"))
+        assertNull("no update dialog on the next start", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun shownTabs(main: MainActivity): Set<String> {
+        val b = main.binding
         // filterValues keeps only the shown tabs, so the keys name what is visible, e.g. role 2
         // gives business and user.
         return mapOf(
             "information" to b.navigationInformation.isShown, "business" to b.navigationBusiness.isShown,
             "business2" to b.navigationBusiness2.isShown, "user" to b.navigationUser.isShown, "user2" to b.navigationUser2.isShown
-        ).filterValues { it }
-    }
-
-    @Test
-    fun c3_tabsByRole_none() = assertEquals(setOf("information", "user"), tabs(0).keys)
-
-    @Test
-    fun c3_tabsByRole_tenant() = assertEquals(setOf("information", "user"), tabs(1).keys)
-
-    @Test
-    fun c3_tabsByRole_landlord() = assertEquals(setOf("business", "user"), tabs(2).keys)
-
-    @Test
-    fun c3_tabsByRole_agent() {
-        assertEquals(setOf("business2", "user2"), tabs(3).keys)
-        // The second call logs in again and opens a new MainActivity, so role 4's tabs are read
-        // from a fresh screen.
-        assertEquals(setOf("business2", "user2"), tabs(4).keys)
+        ).filterValues { it }.keys
+    }
+
+    private fun tabs(role: Int): Set<String> {
+        // Role 0 stays logged out; any other role logs in first with that role.
+        if (role != 0) logIn(role)
+        AppCache.putFirstUser(false)
+        return shownTabs(startMain())
+    }
+
+    @Test
+    fun c3_tabsByRole_none() = assertEquals(setOf("information", "user"), tabs(0))
+
+    @Test
+    fun c3_tabsByRole_tenant() = assertEquals(setOf("information", "user"), tabs(1))
+
+    @Test
+    fun c3_tabsByRole_landlord() = assertEquals(setOf("business", "user"), tabs(2))
+
+    @Test
+    fun c3_tabsByRole_agent() = assertEquals(setOf("business2", "user2"), tabs(3))
+
+    @Test
+    fun c3_tabsByRole_agentRole4() = assertEquals(setOf("business2", "user2"), tabs(4))
+
+    @Test
+    fun c3_tabsKeptOnNextStart() {
+        assertEquals(setOf("business", "user"), tabs(2))
+        // No login in between: the second start has only what the first login left.
+        val next = startMainAgain()
+        assertTrue("still logged in", UserManager.isLogin())
+        assertEquals(setOf("business", "user"), shownTabs(next))
+    }
+
+    @Test
+    fun c3_tabsFollowRoleChange() {
+        // Every step expects other tabs than the one before, so tabs left over from the earlier
+        // role fail the comparison.
+        assertEquals("agent", setOf("business2", "user2"), tabs(3))
+        assertEquals("landlord", setOf("business", "user"), tabs(2))
+        assertEquals("tenant", setOf("information", "user"), tabs(1))
     }
 
     @Test
@@ -151,5 +205,9 @@
         // which must then check the home tab.
         controller.newIntent(intent)
         assertTrue(main.binding.navigationHome.isChecked)
+        // the expired login does not come back with the next start
+        val next = startMainAgain()
+        assertFalse("still logged out on the next start", UserManager.isLogin())
+        assertEquals(setOf("information", "user"), shownTabs(next))
     }
 }
